The paging tests for the API client can pass even when paging is broken. The search test only checks that the first video of the second page is new, so a second page that repeats most of the first one still passes. The comment test only checks that the two raw response bodies differ, which a changed page token alone would satisfy. An empty page or a short popular list makes the tests crash with an index error rather than fail with a readable message. The tests should prove that each page really moves forward.

These tests claim that paging works in three places. Search pages forward with a next page token. Comments page forward the same way. The popular list moves along with an offset. Each claim is backed by a weaker check than its comment suggests, so a client or server that pages wrongly could still pass.

In the search test, the first page is fetched with a count of 5 and an empty token. The token is parsed from that page, and a second page is fetched with it. The only check on the relation between the pages is `assertFalse(page1.contains(page2.get(0)))`. That looks at one element. Say page1 is [A, B, C, D, E] and page2 is [F, C, D, E, G]. Today the test passes, because F is new, even though three videos come back again. A pager that ignores the token after the first item passes the same way. The comment over that line, "The second page starts with a video that the first page did not contain", describes the weak check correctly. It just is not the property that paging needs.

The same line has a second problem. If the second page is empty, `page2.get(0)` throws IndexOutOfBoundsException. A broken token would then show up as a crash inside a list call, not as a message about paging. The token check right above it, `assertFalse(token.isEmpty())`, carries no message either.

The comment test is weaker still. It compares the raw bodies with `assertNotEquals(first, second)` and checks that the second page parses to a non-empty list. A raw body includes its own next page token. A server that returns exactly the same comments with a different token therefore produces two different bodies, and the test passes. Its own comment says "the second body must differ from the first", which is true but proves little about the comments. The first page is read with `.get(0)` without any check that it is not empty, so an empty first page also ends in an index error.

The popular test checks the offset by comparing `popular.subList(1, 4)` with the first three ids of the list fetched at offset 1. That is a reasonable property. But if either list is shorter than needed, subList throws IndexOutOfBoundsException instead of saying that the list came back too short.

I want one rule for both token-paged lists: both pages hold items, neither page repeats an item within itself, and the two pages share no item. That is what "the next page" means. A private static helper that takes a label and two lists of ids, and asserts those conditions with messages naming the label, expresses the rule once. `Collections.disjoint` gives the overlap check directly. Comparing the size of each list with the size of a `HashSet` built from it catches repeats within a page. Both come from the standard library, so the only new imports are `java.util.Collections` and `java.util.HashSet`.

Search results already map to video ids through `videoIds`. Comments have no id in this file, only user name, time, content and avatar URL. I key each comment by user name, time and content joined with a separator. Two distinct comments that agree on all three are unlikely in the stub data, though that is an inference about the stub and not something I can rule out here. A second small helper next to `videoIds` and `songIds` maps a comment list to those keys.

Another option would be to keep the raw-body comparison and add a content check next to it. But the raw comparison proves nothing that disjoint, non-empty comment pages do not already prove. If the pages share no comment and both hold one, the bodies must differ. The non-empty check on the second page also becomes part of the helper. So I replace both lines with the helper call. The check gets stronger, and nothing it caught before goes uncaught. `assertNotEquals` stays imported because the popular-versus-trending comparison still uses it.

For the tokens, I give the existing search assertion a message. I add the same check in the comment test before the second request. If the comment token were empty, the second request would be the first one repeated, and the helper would fail on overlap. An explicit token check says more directly what went wrong. Since the current test already needs the two comment bodies to differ, the stub probably does return a token there, so this adds no new requirement that the stub cannot meet.

In the popular test I keep the offset comparison exactly as it is, but fetch the shifted list into a local first. I assert that the plain list has at least four ids and the shifted list at least three, and each message includes the actual size. A short list then fails with a message instead of crashing inside subList. When both lists are long enough, behaviour is unchanged.

I also rewrite the comments that become false. The search comment now says the second page holds only videos the first page did not contain. The comment test's note about differing bodies now speaks of comments the first page did not contain. The untokened offset check that follows in the search test, which compares page2 with a fetch at offset `page1.size()`, stays as it is. It now runs against a page2 that is known to be non-empty and disjoint from page1.

With the example above, page1 [A, B, C, D, E] and page2 [F, C, D, E, G] now fail with "search: second page repeats the first", followed by both lists. An empty second page fails with "search: second page empty" and not an index error. For comments, a second response holding the same comments under a new token passes today. It now fails in the helper, because the keys of the two pages overlap completely. When the stub pages correctly, every assertion holds and the tests pass as before.

@@ -33,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -120,6 +122,28 @@
 		return songs.stream().map(Song::getId).toList();
 	}
 
+	/**
+	 * Comments carry no id, so user name, time and content together stand for one comment.
+	 */
+	private static List<String> commentKeys(List<Comment> comments) {
+		return comments.stream()
+				.map(comment -> comment.getUserName() + "|" + comment.getTime() + "|" + comment.getContent())
+				.toList();
+	}
+
+	/**
+	 * Fails unless both pages hold items, neither page repeats an item, and no item of the
+	 * second page was already on the first: the second page really is the next one.
+	 */
+	private static void assertPagesAdvance(String what, List<String> first, List<String> second) {
+		assertFalse(what + ": first page empty", first.isEmpty());
+		assertFalse(what + ": second page empty", second.isEmpty());
+		assertEquals(what + ": first page repeats an item", first.size(), new HashSet<>(first).size());
+		assertEquals(what + ": second page repeats an item", second.size(), new HashSet<>(second).size());
+		assertTrue(what + ": second page repeats the first " + first + " / " + second,
+				Collections.disjoint(first, second));
+	}
+
 	@Test
 	public void searchPagesThroughResultsWithTheNextPageToken() throws Exception {
 		// Search for "paper boats" must return exactly these two ids, in this order, with channel,
@@ -137,12 +161,12 @@
 		// The token parsed from the first page is passed as the third argument to fetch the page
 		// after it.
 		String token = SongParser.parseNextPageToken(first);
-		assertFalse(token.isEmpty());
+		assertFalse("first search page has a next page token", token.isEmpty());
 		String second = get((c, r) -> ApiClient.searchVideos(c, 5, token, "", r, "", 0));
 		List<String> page1 = videoIds(SongParser.parseVideos(first));
 		List<String> page2 = videoIds(SongParser.parseVideos(second));
-		// The second page starts with a video that the first page did not contain.
-		assertFalse(page1.contains(page2.get(0)));
+		// The second page holds only videos that the first page did not contain.
+		assertPagesAdvance("search", page1, page2);
 		// Without a token the offset picks the page.
 		assertEquals(page2, videoIds(SongParser.parseSongs(get((c, r) -> ApiClient.fetchSongs(c, 5, "", "", r, "", page1.size())))));
 	}
@@ -165,8 +189,12 @@
 	@Test
 	public void popularAndTrendingVideos() throws Exception {
 		List<String> popular = videoIds(SongParser.parseTopVideos(get((c, r) -> ApiClient.getTopVideos(c, 0, "", r))));
+		// At least four videos, so that the offset comparison below covers three of them.
+		assertTrue("popular list has " + popular.size() + " videos", popular.size() >= 4);
+		List<String> shifted = videoIds(SongParser.parseTopVideos(get((c, r) -> ApiClient.getTopVideos(c, 1, "", r))));
+		assertTrue("popular list at offset 1 has " + shifted.size() + " videos", shifted.size() >= 3);
 		// The offset is passed on: one further, the list starts one further.
-		assertEquals(popular.subList(1, 4), videoIds(SongParser.parseTopVideos(get((c, r) -> ApiClient.getTopVideos(c, 1, "", r)))).subList(0, 3));
+		assertEquals(popular.subList(1, 4), shifted.subList(0, 3));
 		List<String> trending = videoIds(SongParser.parseTopVideos(get((c, r) -> ApiClient.getTrendingVideos(c, 0, "", r))));
 		assertFalse(trending.isEmpty());
 		// The popular and trending requests must return different lists.
@@ -185,17 +213,19 @@
 		assertEquals(format.parse("2010-01-05 21:00").getTime(), channel.getCreatedTime());
 
 		String first = get((c, r) -> ApiClient.loadComments(c, "", r, "vMdw0000001", 0));
-		Comment comment = SongParser.parseComments(first).get(0);
+		List<Comment> firstComments = SongParser.parseComments(first);
+		assertFalse("first comment page empty", firstComments.isEmpty());
+		Comment comment = firstComments.get(0);
 		assertFalse(comment.getUserName().isEmpty());
 		assertFalse(comment.getContent().isEmpty());
 		assertFalse(comment.getTime().isEmpty());
 		assertFalse(comment.getAvatarUrl().isEmpty());
-		// The comment token pages forward the same way as search, and the second body must differ
-		// from the first.
+		// The comment token pages forward the same way as search: the second page holds only
+		// comments that the first page did not contain.
 		String token = SongParser.parseNextPageToken(first);
+		assertFalse("first comment page has a next page token", token.isEmpty());
 		String second = get((c, r) -> ApiClient.loadComments(c, token, r, "vMdw0000001", 0));
-		assertFalse(SongParser.parseComments(second).isEmpty());
-		assertNotEquals(first, second);
+		assertPagesAdvance("comments", commentKeys(firstComments), commentKeys(SongParser.parseComments(second)));
 	}
 
 	@Test
